Once the distance limit has started the auto-off countdown, coming back close to the starting point does nothing: the order is still switched off. A driver who only circled the block loses it although the reason no longer holds. We want an optional behaviour, off by default, where returning within the distance limit and staying there for a chosen number of seconds calls the countdown off. A single stray fix must not decide it, a later departure must be judged afresh, and countdowns started by the time limit must not be affected.

The need comes from one guard at the top of onLocation. As soon as state is anything other than NONE, the function returns, and the comment above it says so outright: once armed, locations are ignored, so returning close never cancels the countdown. That is a sensible default for a time countdown, but for a distance countdown it means the very input that raised the alarm can no longer withdraw it.

The distance rule exists to notice that the car has left the anchor point. When the car is back inside the limit, the evidence has gone, yet the deadline set by armCountdown stays where it was. From what I know of the program, TripMeter passes startWaiting(false) as the onAutoOff callback, so letting the deadline run out ends the waiting state, while the driver is standing where he should be.

Concrete values make this plain. Take a distance limit of 100 and the default 25 second timeout. The anchor is 55.0, 37.0 at time 0, then fixes at 55.002, 37.0, about 222 m away, arrive at 1_000 and 17_000. The distant stretch is 16_000 ms, which is more than the 15 second window, so the countdown arms with a deadline of 42_000. Fixes back at 55.0, 37.0 at 20_000 and 25_000 are thrown away by the guard, and the deadline of 42_000 still stands.

With the new behaviour switched on and a hold of 5 seconds, the same input ends differently. The fix at 20_000 starts the hold, the one at 25_000 finds exactly 5_000 ms elapsed, and the countdown is cancelled: state is NONE again and there is no deadline. With the option left unset, trackReturn returns at its first line and the deadline of 42_000 stands exactly as today.

The simplest alternative is to cancel on the first fix that falls inside the limit. I don't want that, because a car parked near the boundary would then have its countdown cancelled by one jittery reading, only to be armed again later. The departure side already refuses to trust a single fix and asks for a continuous stretch beyond the limit, so the return side deserves the same kind of proof. One far fix clears nearSinceMs and the hold starts over.

I make the hold a setting instead of a fixed constant because its useful range depends on how often fixes arrive and how long the countdown is. A nullable number of seconds matches setTimeLimit and setDistanceLimit, where null already stands for no limit. It also lets one value carry both the switch and the duration, so there is no way to have the option on without a hold. A setter is also safer than another constructor parameter: existing construction calls keep compiling whichever way they pass their arguments.

The comparison for the hold is "at least", whereas the departure window uses "more than". The difference is deliberate. With "at least", a hold of 0 means the first close fix cancels, which is a reasonable thing for a caller to ask for; with a strict comparison, 0 would silently need a second, later fix. I leave the departure comparison strict, since the existing tests rely on a stretch of exactly 15 seconds not being enough.

Only a countdown whose reason is DISTANCE may be withdrawn. If state is TIME, the car being near the anchor says nothing about idling, so onLocation still returns before looking at the coordinates, as it does now. This also means a time countdown neither sets an anchor nor touches the far or near marks, which keeps that path the same as before.

Order around the deadline needs care. A location may arrive at or after the deadline but before the handler that acts on it has run. Cancelling then would undo a switch-off that is already due, and the outcome would depend on which event happened to come first. So trackReturn leaves the countdown alone once nowMillis has reached the deadline. A consequence is that a hold as long as the countdown or longer can never succeed, and I say that in the setter's description so nobody is puzzled by it.

Cancelling has to clear more than state and the deadline. If farSinceMs survived, it would still hold 1_000 from the example, and the first far fix after the cancellation would show a stretch well over the window and arm again at once. With it cleared, a far fix at 30_000 merely starts a new stretch, and the car must stay away for more than 15 seconds again. The anchor, on the other hand, stays, because a new departure should be measured from the same place as the first.

I also leave idleSinceMs alone. Returning within the distance limit is not a reason to restart the time limit, and if both limits are configured, the time rule should go on counting from where it began. It may therefore start its own countdown soon after a distance one is withdrawn, which is right: that is a separate reason, and it gets its own full timeout. A caller who wants both clocks cleared probably reaches for a full reset instead.

The new near mark needs resetting in every place where an old value could leak into a later countdown. armCountdown clears it, so a partial hold from a countdown that ran out doesn't count towards the next one. clearState clears it along with the other marks, and the setter clears it so a hold begun under one setting isn't finished under another. The configured number of seconds itself is left untouched by clearState, because it is configuration and not progress.

Inside onLocation I compute the distance once, with the same truncation to whole metres and the same comparison against the limit, and hand the answer to trackDeparture or trackReturn. Both sides then agree on the boundary: exactly at the limit counts as near. trackDeparture keeps the current rule in a flatter form. The screen in frmGPSMeter checks whether state differs from NONE, so I expect it to drop its countdown display on its own, though I still have to check how often it refreshes.

Tests should pin the example above with the option on and off, and a hold broken by a far fix: near at 20_000, far at 23_000, near at 24_000 and 28_000 must leave the countdown running, and near at 29_000 must cancel it. Others should cover a fresh departure after a cancellation, a time countdown that ignores close fixes, a hold of 0, and a close fix arriving right at the deadline. Changing the hold halfway through a return is worth a case too.

@@ -19,11 +19,16 @@
     private var distanceLimitMeters: Int? = null
     private var timeLimitSeconds: Int? = null
 
+    // сколько секунд надо пробыть в пределах лимита, чтобы отменить отсчёт (null - не отменять)
+    private var returnHoldSeconds: Int? = null
+
     var state: StopReason = StopReason.NONE
         private set
     private var countdownDeadlineMs: Long? = null
     private var anchorPoint: GpsPoint? = null
     private var farSinceMs: Long? = null
+    // начало возврата в пределы лимита, пока идёт отсчёт по дистанции
+    private var nearSinceMs: Long? = null
     private var idleSinceMs: Long? = null
 
     // кэш текущего времени (из onTick)
@@ -74,6 +79,21 @@
     /** Лимит по времени (секунды). */
     fun setTimeLimit(seconds: Int?) {
         timeLimitSeconds = seconds
+    }
+
+    /**
+     * Отмена отсчёта по дистанции при возврате (секунды).
+     * Отсчёт снимается, если точка непрерывно остаётся в пределах лимита расстояния
+     * не меньше [holdSeconds]; 0 - достаточно первой же близкой точки.
+     * null (по умолчанию) - возврат отсчёт не отменяет.
+     *
+     * Отсчёт, запущенный по времени, возвратом не отменяется. Если [holdSeconds] не меньше
+     * длительности самого отсчёта, отмена не успеет сработать.
+     */
+    fun setReturnCancel(holdSeconds: Int?) {
+        returnHoldSeconds = holdSeconds
+        // A hold begun under the old setting does not count towards the new one.
+        nearSinceMs = null
     }
 
     // ---- Входы событий ----
@@ -114,8 +134,9 @@
 
     fun onLocation(lat: Double, lon: Double, nowMillis: Long) {
         if (!active) return
-        // Once armed, locations are ignored, so returning close never cancels the countdown.
-        if (state != StopReason.NONE) return
+        // A countdown armed by time ignores locations: being close says nothing about idling.
+        // One armed by distance can be cancelled by returning, if setReturnCancel() allows it.
+        if (state == StopReason.TIME) return
         val distLimit = distanceLimitMeters ?: return
 
         val p = GpsPoint(lat, lon)
@@ -129,14 +150,11 @@
 
         // расстояние от точки привязки в метрах
         val d = (1000.0 * GeoCalc.distance(anchor.latitude, anchor.longitude, lat, lon)).toInt()
-        if (d > distLimit) {
-            if (farSinceMs == null) farSinceMs = nowMillis
-            val farDur = nowMillis - (farSinceMs ?: nowMillis)
-            if (farDur > distanceStillWindowMs) {
-                armCountdown(nowMillis, StopReason.DISTANCE)
-            }
+        val isFar = d > distLimit
+        if (state == StopReason.DISTANCE) {
+            trackReturn(isFar, nowMillis)
         } else {
-            farSinceMs = null
+            trackDeparture(isFar, nowMillis)
         }
     }
 
@@ -146,9 +164,53 @@
         // The first reason to arm wins, and a second trigger never moves the deadline.
         if (state != StopReason.NONE) return
         state = reason
-        // The countdown always runs timeoutSeconds after arming, whatever the reason: the default
+        // The deadline always lies timeoutSeconds after arming, whatever the reason: the default
         // 25 gives a deadline 25 000 ms later.
         countdownDeadlineMs = nowMillis + timeoutSeconds * 1000L
+        // A return begun during an earlier countdown does not count towards this one.
+        nearSinceMs = null
+    }
+
+    /** Отсчёта нет: ждём, пока точка непрерывно пробудет за лимитом расстояния. */
+    private fun trackDeparture(isFar: Boolean, nowMillis: Long) {
+        if (!isFar) {
+            farSinceMs = null
+            return
+        }
+        val farSince = farSinceMs ?: nowMillis
+        farSinceMs = farSince
+        if (nowMillis - farSince > distanceStillWindowMs) {
+            armCountdown(nowMillis, StopReason.DISTANCE)
+        }
+    }
+
+    /** Идёт отсчёт по дистанции: отменяем его, если точка вернулась и держится в лимите. */
+    private fun trackReturn(isFar: Boolean, nowMillis: Long) {
+        val holdSec = returnHoldSeconds ?: return
+        // An expired countdown is no longer cancelled: the next tick has to handle it.
+        val deadline = countdownDeadlineMs ?: return
+        if (nowMillis >= deadline) return
+
+        if (isFar) {
+            // A single fix beyond the limit starts the hold over.
+            nearSinceMs = null
+            return
+        }
+        val nearSince = nearSinceMs ?: nowMillis
+        nearSinceMs = nearSince
+        // Not strict, so that a hold of 0 cancels on the first close fix.
+        if (nowMillis - nearSince >= holdSec * 1000L) {
+            cancelCountdown()
+        }
+    }
+
+    /** Снять отсчёт. Точка привязки и отсчёт простоя сохраняются. */
+    private fun cancelCountdown() {
+        state = StopReason.NONE
+        countdownDeadlineMs = null
+        // Without this the next far fix would arm again at once.
+        farSinceMs = null
+        nearSinceMs = null
     }
 
     private fun clearState() {
@@ -157,5 +219,6 @@
         anchorPoint = null
         farSinceMs = null
         idleSinceMs = null
+        nearSinceMs = null
     }
 }
